The person camera screen keeps its three states as hand-numbered integers. One of them can even be reassigned, and -1 stands for "nothing set yet". The bottom label of each state is chosen far from where the state is declared, in an if/else chain that any new state must also be added to, and nothing warns if that is forgotten. Please simplify the state handling so that a state and its label are defined together and an invalid state cannot be expressed. The labels, the shutter button, the count-down and the Low level timeout must all behave exactly as they do now.

The state of this screen lives in `mState`, an `Int` that is compared with `STATE_NONE`, `STATE_VERIFYING` and `STATE_COUNTING`. Those three are instance properties, and the last two are computed by adding 1 to the one before. A separate value, -1, means that no state has been applied yet. All of this works, but the compiler knows nothing about it: any integer is accepted by `setState` and by `mState`.

The most awkward detail is that `STATE_NONE` is declared with `var`. If something in the class assigned to it, the other two properties would keep the values computed at construction, and every later comparison with `STATE_NONE` would use a different number. I see no reason for it to be mutable, so it looks like a slip. It is also a slip that integer constants allow and a proper type does not.

The second weakness is in `setState`. After storing the new value it walks an if/else chain in which each branch calls `setBottomLabel` with its own argument. The only real differences are the string resource and the extra `showShutterButton` call for the idle state. The chain has no final `else`, so a fourth state without its own branch would leave the previous label on the screen, with no compile error and no visible failure.

Both problems come from the same cause: a state is only a number, so its meaning has to be rebuilt wherever it is used. I therefore want a private enum, `VerifyState`, whose entries carry the resource id of their label. `VERIFYING` and `COUNTING` hold the two existing string resources, and `NONE` holds null because its label is cleared. The constructor then demands a label decision for every entry, which is exactly the check that is missing today.

A smaller step would be to turn the integers into real constants and replace the chain with a `when`. That would cure the mutable `STATE_NONE`, but `setState` would still accept any `Int`, and the label mapping would still sit apart from the declarations. A sealed class would also give type safety, yet the states hold no data that varies per instance, so an enum is the simpler fit.

I also consider folding `mIsTimeout` into the enum as a fourth state, since the timer callback sets the flag and goes idle in the same step. That is tempting but not equivalent. `onInitNeedVerify` calls `setState` with the verifying state without looking at the flag, so if it ran again after a timeout, a folded state would be overwritten and verification results would count again. Today the flag survives that call. Whether such a second call really happens depends on the parent fragment and still has to be checked, so I keep the flag separate.

The value -1 needs a replacement, because the first call to `setState` must always take effect, even when it asks for the idle state. I make `mState` nullable and start it at null. Null differs from every enum entry, just as -1 differs from 0, 1 and 2. I prefer this to an extra `UNSET` entry, because such an entry could be passed to `setState` and would need a label of its own. With the parameter typed as non-null `VerifyState`, nobody can return the screen to the unset condition by accident.

With the label on the enum, `setState` becomes short. It returns early when the requested state is already current; otherwise it stores the state, shows the shutter button if the state is `NONE`, and sets the label once. The expression `pState.labelRes?.let { getString(it) }` gives null for `NONE` and the resolved string for the other two. The shutter call still comes before the label call, as in the present idle branch. I leave the shutter rule as one condition in `setState`, since a second constructor parameter that is true for a single entry would not make anything clearer.

Take the normal path as an example. At present `mState` is -1 when `onInitNeedVerify` asks for `STATE_VERIFYING`, which is 1, so the values differ and the verifying string is set. A success then finds `mState` equal to 1, starts the count and moves to 2 with the counting string. Under the new lines the same steps go from null to `VERIFYING` to `COUNTING`, with the same two strings. A second success while counting fails the comparison with the verifying state in both versions, so the count does not restart.

The other example is a timeout during the count. Today the callback sets `mIsTimeout` to true and moves `mState` from 2 to 0, which shows the shutter button and passes null to `setBottomLabel`. With the enum, `mState` goes from `COUNTING` to `NONE`, `labelRes` is null, and the same two calls are made with the same null. A later failure still calls `stopCount` first and then skips the state change because the flag is set. I keep that call outside the flag check on purpose, since moving it inside would let a running count carry on.

`onResume` has the same tendency to spread one decision out: the level check sits in an outer `if`, and the timeout and idle checks sit in an inner one, although neither level has an `else`. I join them into a single condition with the level first, so the evaluation order stays the same. The null start value matters here too: `null != VerifyState.NONE` is true, just as `-1 != 0` is, so a resume at Low level before any state has been applied still calls `startWait`.

Nothing outside the class should need to change. The constants, `mState` and `setState` are all private, and so is the enum. `PersonCameraFragment` extends this class, and the methods it inherits or overrides keep their names and signatures. No new import is needed either, because `R` and `VerifyLevel` are already used in this file and an enum is part of the language. The comment that describes the numbers 0, 1, 2 and -1 would become false, so it gives way to one on the enum and one on the nullable property.

A test should pin the transitions rather than the enum itself. Useful cases are a first move to idle that shows the button and clears the label, success followed by a repeated success that starts the count only once, and failure while counting that returns to the verifying label. After the timeout, success must change nothing, and failure must stop the count without changing the label. For `onResume`, the timer should be armed only at Low level, and neither after a timeout nor while idle.

@@ -17,14 +17,25 @@
 abstract class BasePersonCameraFragment: VerifyCameraFragment() {
 
     /**
-     * States are 0, 1 and 2; mState starts at -1 so the first setState call always applies its
-     * label and button changes.
+     * States of the screen, each with the string resource of its bottom label. A null resource
+     * clears the label.
      */
-    private var STATE_NONE = 0
-    private val STATE_VERIFYING = STATE_NONE + 1
-    private val STATE_COUNTING = STATE_VERIFYING + 1
+    private enum class VerifyState(val labelRes: Int?) {
+        /** Idle: the shutter button is shown. */
+        NONE(null),
 
-    private var mState: Int = -1
+        /** Waiting for a verification result that passes. */
+        VERIFYING(R.string.person_camera_string_verifying),
+
+        /** Verification passed and the count-down has been started. */
+        COUNTING(R.string.person_camera_string_counting)
+    }
+
+    /**
+     * Null until the first setState call, so that call always applies its label and button
+     * changes.
+     */
+    private var mState: VerifyState? = null
 
     private var mCountDownGraphicOverlay: CountDownGraphicOverlay? = null
 
@@ -43,7 +54,7 @@
     private val mHandler = Handler()
     private val mCallback = Runnable {
         mIsTimeout = true
-        setState(STATE_NONE)
+        setState(VerifyState.NONE)
     }
 
     /**
@@ -52,11 +63,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if(verifyLevel == VerifyLevel.Low){
-            //check timeout
-            if(!mIsTimeout && mState != STATE_NONE){
-                startWait()
-            }
+        //check timeout
+        if(verifyLevel == VerifyLevel.Low && !mIsTimeout && mState != VerifyState.NONE){
+            startWait()
         }
     }
 
@@ -77,21 +86,21 @@
         // until a timeout makes the state idle.
         hideShutterButton()
         initCountDownOverlay()
-        setState(STATE_VERIFYING)
+        setState(VerifyState.VERIFYING)
     }
 
     override fun onInitUnNeedVerify() {
         super.onInitUnNeedVerify()
-        setState(STATE_NONE)
+        setState(VerifyState.NONE)
     }
 
     override fun onVerifySuccess() {
 
         // Repeated successes while already counting do not restart the count.
-        if(!mIsTimeout && mState == STATE_VERIFYING){
+        if(!mIsTimeout && mState == VerifyState.VERIFYING){
             //pass and is not time out
             mCountDownGraphicOverlay?.startCount()
-            setState(STATE_COUNTING)
+            setState(VerifyState.COUNTING)
         }
     }
 
@@ -101,24 +110,25 @@
 
         if(!mIsTimeout){
             //not pass and is not time out
-            setState(STATE_VERIFYING)
+            setState(VerifyState.VERIFYING)
         }
     }
 
-    private fun setState(pState: Int){
+    /**
+     * Applies the label of pState, and shows the shutter button when it is idle. Does nothing if
+     * pState is already the current state.
+     */
+    private fun setState(pState: VerifyState){
 
-        if(pState != mState){
-            mState = pState
+        if(pState == mState){
+            return
+        }
+        mState = pState
 
-            if(mState == STATE_NONE){
-                showShutterButton()
-                setBottomLabel(null)
-            }else if(mState == STATE_VERIFYING){
-                setBottomLabel(getString(R.string.person_camera_string_verifying))
-            }else if(mState == STATE_COUNTING){
-                setBottomLabel(getString(R.string.person_camera_string_counting))
-            }
+        if(pState == VerifyState.NONE){
+            showShutterButton()
         }
+        setBottomLabel(pState.labelRes?.let { getString(it) })
     }
 
     private fun initCountDownOverlay(){
